Each step of the promo screen, such as moving to retry, receiving the loaded info or picking a prize, can only be expressed by passing a bare number to the state's static copy method, along with nulls for everything the step leaves alone. A wrong number compiles and silently wipes or keeps the wrong field. The state should offer each of these steps as a readable operation of its own that touches only the fields the step concerns. The meaning of the numbers should also be plain in the state class. Existing copy calls must give the same results as today.

EpState is an immutable snapshot of the promo screen, and right now the only way to derive a new snapshot from an old one, short of calling the constructor with every field, is the static copy method. It takes five candidate values and an int, and a set bit in the int means that the matching field of the old state wins over the given value. The bits are the bare literals 1, 2, 4, 8 and 16, tested one after another, and the only help is a one-line comment that does not say which bit belongs to which field.

That puts the knowledge of what a step means outside the state. The reducers call copy with 22 for the loaded info, 30 for a plain phase change, and 15, 29 and 27 for picking an account, a prize and a country. To check any of these I have to split the number into bits, match them against the tests in copy, and then compare the result with the nulls in the argument list. Nothing in the types helps, because every mask is a valid int and every null is a valid argument.

The failure mode is quiet. Take a state with loaded info and a call that picks a prize with mask 29, which is 16, 8, 4 and 1. The phase, country, info and account are kept and the prize is replaced. If someone writes 21 instead, bit 8 is clear, so the null passed for the info goes into the new state. The call itself succeeds. The comment in hashCode says that it dereferences the info, so the trouble would surface there or in whatever reads the info next, far from the wrong number.

I want the steps to live on the state itself. The set is small and known from the calls: go to INITIAL, go to RETRY, go to LETS_ROCK with fresh info, select a prize, select a country, select an account. Six instance methods cover all of it, and each takes only the value that the step brings. A caller then has no place to put a stray null for a field that the step has nothing to do with, and no mask to get wrong.

For the three phase moves I choose toInitial, toRetry and toLetsRock, named after the phases they set rather than after the event that triggers them. The state knows its phases; why a retry is needed is the reducer's business. The loaded info and LETS_ROCK belong together in one method, because the existing call with mask 22 replaces exactly those two fields and keeps the prize, the country and the account. Splitting them would allow a snapshot that has moved on with stale info.

The new methods could forward to copy with the right mask, but that would only relocate the numbers. Calling the five-argument constructor directly is clearer: each method spells out every field, with this.something for what is kept and the parameter for what is new. If a sixth field is ever added to that constructor, the compiler stops at each of these methods and asks what the step should do with it, whereas a forwarded mask would compile once copy had been adjusted and quietly do whatever the unset bit implies.

An obvious alternative is to publish named bits and let callers combine them. That makes the masks readable, yet it keeps the list of nulls and the chance of leaving a bit out, so it solves only half the problem. I do want names for the bits, but as private constants that explain copy, one per field, with a comment saying that a set bit keeps the old value. The literal values have to stay 1, 2, 4, 8 and 16, because the masks already in use depend on them.

With those names in place, the body of copy can shrink. Today it overwrites parameters and carries most of them through second local variables before building the result. Five conditional expressions inside the constructor call say the same thing, one line per field. The order of the constructor arguments is phase, prize, country, info, account, and I need to pair each bit with the right one, since a swapped constant would again compile without complaint.

There is one detail in copy that I must not lose. It calls getClass on the old state even when no bit is set, so a null old state fails with a NullPointerException for mask 0 as well. If I drop that call as apparently useless, a null state with mask 0 would start to return a snapshot. I keep it, move it to the top, and give it a short comment so the next reader does not remove it. With any of the five bits set the failure is a NullPointerException before and after.

Working through mask 22 with LETS_ROCK and some info confirms the equivalence. Under the present lines bits 2, 4 and 16 are set, so prize, country and account come from the old state, while phase and info come from the arguments. The rewritten copy picks the same five values, and toLetsRock on the same state with the same info builds the same combination. For mask 30 only bit 1 is clear, so only the phase changes, which is what toInitial and toRetry do.

Some behaviour I deliberately leave alone. The new methods always build a new instance, as copy does, even if the value is unchanged. Passing null to selectPrize still yields a state without a prize, just as a null with mask 29 does now; selectAccount with null is legitimate, because the account is the one field that may be empty. The reducers can keep their copy calls and move over separately, so the header comment has to describe both routes instead of saying that all changes go through copy.

Tests should pin the pairing on both sides. Starting from a state with five distinguishable values, each of the six methods should equal the result of copy with the mask used for that step today, and the original snapshot should be unchanged. For copy itself, checking each single bit alone, plus 0 and 31, would catch a swapped constant, and a null old state with mask 0 should still throw. Comparing the getters one by one gives a clearer failure than whole-state equality alone.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the promo screen: the phase, the chosen prize, country and account, and
- * the loaded info. Changes go through the static copy method. It builds a new instance and takes,
- * for each field, either the given value or the old one according to a bit mask. The reducer calls
- * it with a fixed mask per action. The default state gives every field except selectedAccount a
- * non-null value.
+ * the loaded info. Each step of the screen has its own method (toInitial, toRetry, toLetsRock,
+ * selectPrize, selectCountry, selectAccount) that returns a new instance and keeps every field the
+ * step does not concern. The static copy method is the general form: it takes, for each field,
+ * either the given value or the old one according to a bit mask. The reducer calls it with a fixed
+ * mask per action. The default state gives every field except selectedAccount a non-null value.
  */
 package com.pellaza.fbspromos.feature.easy.redux;
 
@@ -22,6 +23,13 @@
     private final PrizeInfo selectedPrize;
     public static final int $stable = 8;
 
+    // Bits of the copy mask, one per field; a set bit keeps the old value.
+    private static final int KEEP_SCREEN_STATE = 1;
+    private static final int KEEP_SELECTED_PRIZE = 2;
+    private static final int KEEP_COUNTRY = 4;
+    private static final int KEEP_INFO = 8;
+    private static final int KEEP_SELECTED_ACCOUNT = 16;
+
     public EpState() {
         // Delegates to the int constructor, which does not read its argument.
         this(0);
@@ -29,27 +37,14 @@
 
     // Each set bit in i keeps the matching field of epState instead of the given value.
     public static EpState copy(EpState epState, GrandEventPhase grandEventPhase, PrizeInfo prizeInfo, Country country, EpInfo epInfo, AccountInfo accountInfo, int i) {
-        if ((i & 1) != 0) {
-            grandEventPhase = epState.screenState;
-        }
-        GrandEventPhase grandEventPhase2 = grandEventPhase;
-        if ((i & 2) != 0) {
-            prizeInfo = epState.selectedPrize;
-        }
-        PrizeInfo prizeInfo2 = prizeInfo;
-        if ((i & 4) != 0) {
-            country = epState.country;
-        }
-        Country country2 = country;
-        if ((i & 8) != 0) {
-            epInfo = epState.info;
-        }
-        EpInfo epInfo2 = epInfo;
-        if ((i & 16) != 0) {
-            accountInfo = epState.selectedAccount;
-        }
+        // Fails on a null epState even when the mask keeps nothing.
         epState.getClass();
-        return new EpState(grandEventPhase2, prizeInfo2, country2, epInfo2, accountInfo);
+        return new EpState(
+                (i & KEEP_SCREEN_STATE) != 0 ? epState.screenState : grandEventPhase,
+                (i & KEEP_SELECTED_PRIZE) != 0 ? epState.selectedPrize : prizeInfo,
+                (i & KEEP_COUNTRY) != 0 ? epState.country : country,
+                (i & KEEP_INFO) != 0 ? epState.info : epInfo,
+                (i & KEEP_SELECTED_ACCOUNT) != 0 ? epState.selectedAccount : accountInfo);
     }
 
     public final GrandEventPhase component1() {
@@ -60,8 +55,28 @@
         return this.screenState;
     }
 
+    // Back to the INITIAL phase; the choices and the info stay.
+    public final EpState toInitial() {
+        return new EpState(GrandEventPhase.INITIAL, this.selectedPrize, this.country, this.info, this.selectedAccount);
+    }
+
+    // To the RETRY phase; the choices and the info stay.
+    public final EpState toRetry() {
+        return new EpState(GrandEventPhase.RETRY, this.selectedPrize, this.country, this.info, this.selectedAccount);
+    }
+
+    // To the LETS_ROCK phase together with the info it needs; the choices stay.
+    public final EpState toLetsRock(EpInfo epInfo) {
+        return new EpState(GrandEventPhase.LETS_ROCK, this.selectedPrize, this.country, epInfo, this.selectedAccount);
+    }
+
     public final AccountInfo getSelectedAccount() {
         return this.selectedAccount;
+    }
+
+    // Replaces only the account; null means that no account is selected.
+    public final EpState selectAccount(AccountInfo accountInfo) {
+        return new EpState(this.screenState, this.selectedPrize, this.country, this.info, accountInfo);
     }
 
     public final EpInfo getInfo() {
@@ -80,8 +95,18 @@
         return this.country;
     }
 
+    // Replaces only the country.
+    public final EpState selectCountry(Country country) {
+        return new EpState(this.screenState, this.selectedPrize, country, this.info, this.selectedAccount);
+    }
+
     public final PrizeInfo getSelectedPrize() {
         return this.selectedPrize;
+    }
+
+    // Replaces only the prize.
+    public final EpState selectPrize(PrizeInfo prizeInfo) {
+        return new EpState(this.screenState, prizeInfo, this.country, this.info, this.selectedAccount);
     }
 
     @Override
